clearCache walks the list with its own matching loop, while lastCachedPosition already finds the first entry for a user id. The two lookups can drift apart. Clearing a user should use the same lookup rule as finding that user's cached position.

clearCache returns early for a null or empty userId. For any other id it walks getMainInfoList() with an Iterator. It skips null entries and compares with userId.equals(info.getUserId()). It removes the first match, breaks, and saves only if something was removed. lastCachedPosition runs the same search as an index loop. It also skips null entries, compares with TextUtils.equals, and stops at the first hit. So the class has two copies of the rule that finds a user's entry. If one copy later changes, say to match a different way or to handle duplicates differently, the two methods would disagree about which entry belongs to a user. Nothing in either method forces them to stay in step.

The simplest fix is for clearCache to ask lastCachedPosition for the index and remove that index from the list. I could instead pull a shared private helper out of both. But lastCachedPosition already has exactly the contract clearCache needs: first match, or -1 if none. A new helper would just be a third name for the same thing. Once the loop is gone, the Iterator import has no use and should go too.

The behaviour has to stay exactly the same. For a non-null, non-empty userId, TextUtils.equals(userId, id) and userId.equals(id) agree for both null and non-null ids. The case where TextUtils.equals treats null as equal to null never comes up, because the empty/null guard still returns first. remove(position) resolves to ArrayList.remove(int), so it removes by index, not by object. The save still runs only when something was removed. A test should pin down three things: only the first duplicate is removed, an unknown id causes no write, and an empty id changes nothing.

Two examples. With ids [a, b, a], clearCache("a") currently removes index 0 and leaves [b, a], then saves. With the new code, lastCachedPosition("a") returns 0, the same entry is removed, and the same save follows. With ids [a, b], clearCache("c") currently finishes the loop with changed still false and does not write. With the new code, position is -1 and the condition position >= 0 fails, so there is again no write.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Implements Serializable so the whole cache object, list included, can be saved and loaded back
@@ -112,21 +111,13 @@
         if (userId == null || userId.length() == 0) {
             return;
         }
-        boolean changed = false;
-        // Removing through the iterator lets the list shrink during the walk without a
-        // ConcurrentModificationException; the break ends the walk after one removal.
-        Iterator<MainInfo> iterator = getMainInfoList().iterator();
-        while (iterator.hasNext()) {
-            MainInfo info = iterator.next();
-            if (info != null && userId.equals(info.getUserId())) {
-                changed = true;
-                iterator.remove();
-                break;
-            }
-        }
+        // Shares the matching rule with lastCachedPosition, so only the first entry with this id
+        // is removed.
+        int position = lastCachedPosition(userId);
         // Writes to disk only when an entry was removed, so clearing an unknown user costs no file
         // write.
-        if (changed) {
+        if (position >= 0) {
+            getMainInfoList().remove(position);
             SerializableFileUtils.saveObject(cacheDir, instance);
         }
     }
